Before importing an encrypted backup, a user cannot be told what it holds without the whole backup being built into model objects first. Let callers ask how many entries each section of a backup contains, with missing sections reported as zero, so a preview can precede the import.

Today a caller with a stream and a key has two ways into a backup. decrypt returns a String from BackupCodec.readAccount, and read calls BackupCodec.readBackup and goes on to produce an ExDatas. Neither answers the simple question that comes before an import: how much is in here? The caller would have to take the text apart itself, which spreads knowledge of the section names, or build the full model only to measure it.

The JSONObject that read starts from already has what I need, since each section is a JSONArray with a size. I add countEntries, which obtains the same object through readBackup and returns a map from section name to count. Counting on top of read would be shorter, but it creates every model object just to throw it away, and it would tie the counts to whatever ExDatas holds for an absent section. I key the map by the names in the backup, data, files, apps and autofills, instead of inventing a second vocabulary, and use a LinkedHashMap so a preview always lists them in that order.

Take a backup with three elements in data, an empty files array, no apps array and two elements in autofills. Now the caller gets an ExDatas from read and has to inspect it; with countEntries it gets data=3, files=0, apps=0, autofills=2. An absent array and an empty one both give 0, which suits a preview because there is nothing to import either way. The data figure counts the elements of that array, which are probably password groups and not single passwords, so any label shown to a user should say so.

The whole backup is still decrypted, so this saves the conversion and not the decryption. The stream is consumed as well, and a caller that goes on to import needs a fresh one; I say that in the comment. I keep the method on this class and leave ExportFormat alone, because other implementations may exist and ExportFileCodec already holds the concrete type, built with the no-argument constructor, which stays valid. A test should pin down the mixed example above, the key order, and that read on a second stream of the same backup still works after counting.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,22 @@
     public String decrypt(InputStream inputStream, byte[] keyBytes) throws InvalidKeyException {
         // An InvalidKeyException from BackupCodec.readAccount passes through to the caller.
         return BackupCodec.readAccount(inputStream, keyBytes);
+    }
+
+    /**
+     * 统计备份中各部分的条目数（用于导入前预览），不转换为数据模型
+     */
+    public Map<String, Integer> countEntries(InputStream inputStream, byte[] keyBytes) {
+        // The stream is consumed here; a later read needs a fresh one.
+        final JSONObject rootJson = BackupCodec.readBackup(inputStream, keyBytes);
+        // Keys are the array names used in the backup. An absent array counts as 0.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : new String[]{"data", "files", "apps", "autofills"}) {
+            final JSONArray array = rootJson.getJSONArray(name);
+            counts.put(name, array == null ? 0 : array.size());
+        }
+
+        return counts;
     }
 
     @Override
